When the outgoing-operations menu is shown somewhere that has no navigation host, for example in another container or an isolated fragment test, it crashes while its view is being set up. Every option depends on navigation, so none of them can work anyway. The menu should still open, with its options clearly unavailable, and it should leave an explanatory error in the log instead of taking the app down.

In onViewCreated the first real statement is `navigation = Navigation.findNavController(view);`, and only after it are the six buttons looked up and their listeners attached. findNavController throws IllegalStateException when the view is not inside a NavHost. Nothing catches it, so the exception escapes onViewCreated and the whole fragment fails. The user gets a crash, and there is nothing in the log about which screen failed or why. Every handler ends in `navigation.navigate(...)`, so a menu without a NavController has no useful action to offer.

I want that failure to stay local. To do that, I first look up the buttons, then try to get the NavController. If that throws, I log an error that names the outgoing menu and carries the exception, disable every option, and return before any listener is attached. The order matters: the buttons have to exist before they can be disabled, so the findViewById calls move ahead of the NavController lookup. Returning early also keeps `navigation` null and out of reach of any handler, because no handler is registered in that case.

I also thought about catching the exception but still wiring the listeners, and checking `navigation` for null inside each handler. That spreads the same guard across six click handlers. It also leaves buttons that look tappable but do nothing. Another option is to look up the NavController lazily on every click, which only moves the crash to the first tap. Disabling the buttons in one place states the situation plainly and keeps the handlers as they are. The disabling sits in a small private helper at the end of the class, so that the setup code stays readable. The helper skips any button reference that is null, because it runs right after the findViewById calls and must not add a second failure on top of the first.

Some effects stay the same. onCreate still resets the six wms_ preferences before any of this. Because the handlers never run in the failure case, no modsalida, wms_psearch_out or status preference is written. The date log line right after the NavController lookup is skipped on the failure path, which is harmless because it is only diagnostic. The comment that says the NavController is used by every button handler stays true, and I extend it to explain the fallback.

With a normal NavHost the lookup succeeds, `navigation` is assigned, all six listeners are attached as before, and tapping btCreaCaja still writes "Nueva", "0", "creaCaja" and the listaos id, then navigates to listaos. If the fragment is inflated in a plain container, the app currently dies with the IllegalStateException from findNavController. After the change, the log shows an error from the "salidas" tag with that exception, and the menu appears with all six buttons disabled. A fragment test hosted without navigation should pin this down: the view is created, each button reports isEnabled() as false, and no wms_ preference beyond the onCreate resets is written.

@@ -80,15 +80,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The NavController comes from the created view and is used by every button handler.
-        navigation = Navigation.findNavController(view);
-
         btCreaCaja = view.findViewById(R.id.btCreaCaja);
         btTraslados = view.findViewById(R.id.btTraslados);
         Button6 = view.findViewById(R.id.BUTTON6);
         Button4 = view.findViewById(R.id.BUTTON4);
         Button7 = view.findViewById(R.id.BUTTON7);
         Button3 = view.findViewById(R.id.BUTTON3);
+        // The NavController comes from the created view and is used by every button handler.
+        // Without it no option can open its screen, so the options are disabled and no handler
+        // is attached, instead of letting the fragment crash while its view is set up.
+        try {
+            navigation = Navigation.findNavController(view);
+        } catch (IllegalStateException e) {
+            Log.e("salidas", "Outgoing menu has no NavController; its options are disabled", e);
+            deshabilitarOpciones();
+            return;
+        }
         // The pattern gives month and day without zero padding; the result is only logged.
         Date d = new Date();
         CharSequence sD = DateFormat.format("yyyy-M-d", d.getTime());
@@ -176,4 +183,15 @@
 
 
     }
+
+    // Leaves the menu visible but inert when it cannot navigate; buttons missing from the
+    // layout are skipped so this never adds a second failure.
+    private void deshabilitarOpciones() {
+        Button[] opciones = {btCreaCaja, btTraslados, Button3, Button4, Button6, Button7};
+        for (Button opcion : opciones) {
+            if (opcion != null) {
+                opcion.setEnabled(false);
+            }
+        }
+    }
 }
